The two-tab home screen always comes back on the news tab after the fragment is recreated, for example on rotation, even if the user was on the consultation tab. The chosen tab should survive recreation so tabs, labels and page stay where the user left them.

Today `mCurTabIndex` is a plain field that starts as `R.id.news_tab`. Setup runs from `onActivityCreated`, which ignores `savedInstanceState` and calls `initViews`. That path ends in `switchTab(mCurTabIndex)`, so a recreated fragment always disables the news tab and shows page 0. Nothing writes the current tab anywhere, so the user's choice is lost on every configuration change. The pager may also restore its own page from view state, which would probably leave the page and the tab states out of step.

The fix is to save `mCurTabIndex` in `onSaveInstanceState` and read it back in `onActivityCreated` before `initViews` runs. Restoring it there has two effects. `initListener` marks the right tab selected, and `initFragments` passes the restored id to `switchTab`, which already keeps the enabled states, labels and pager page in step. I could instead call `switchTab` again after setup, but that would briefly apply the default tab and then switch. Setting the field before setup needs no extra path.

`switchTab` stores an unknown positive id in `mCurTabIndex` as it is, and only falls back to page 0 for the display. A saved value could therefore be an id that matches no tab. If it were restored blindly, `initListener` would mark no tab selected. So I only accept the saved value when it equals one of `mTabIds`; otherwise the news default stays. A missing key also leaves the default, because I pass `mCurTabIndex` as the fallback to `getInt`. The id is saved rather than the position because `switchTab` and the click listener already deal in ids. The saved state is only read back by this fragment, so no other stored format is involved. The comment on `mCurTabIndex` that says the news tab is current at start needs to mention the restore.

Example: the user taps the consultation tab, so `switchTab(R.id.query_tab)` sets index 1, and then rotates. Today the new instance starts from `R.id.news_tab` and shows page 0 with the news tab disabled. With the change it restores `R.id.query_tab`, so the news tab is enabled, the query tab and label are disabled, and page 1 is shown. A first launch with a null bundle behaves exactly as now. A test should cover a save and recreate on the query tab, and a bundle holding an id outside `mTabIds`.

@@ -25,9 +25,12 @@
 public class SubsSchoolHomeSchoolFragment extends BaseFragment {
 
     /**
-     * Holds a tab view id rather than a position; the news tab is current at start.
+     * Holds a tab view id rather than a position; the news tab is current at start unless a
+     * tab saved in onSaveInstanceState is restored in onActivityCreated.
      */
     private int mCurTabIndex = R.id.news_tab;
+
+    private static final String KEY_CUR_TAB = "cur_tab";
 
     private MyViewPager mViewPager;
     /**
@@ -93,7 +96,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a saved id that names one of the tabs is taken over; anything else keeps the
+            // default tab.
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, mCurTabIndex);
+            for (int id : mTabIds) {
+                if (id == savedTab) {
+                    mCurTabIndex = savedTab;
+                    break;
+                }
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTabIndex);
     }
 
     final void switchTab(int tabIndex) {
